A transport part offers bit helpers for its extension bytes, but only half of them. Order extension bits can be read and not written, and acknowledge extension bits can be written and not read. Code that builds an order or checks an acknowledge has to reach into the raw arrays and work out which of the two bytes it needs. Both the order and the acknowledge extensions should support reading and writing a single bit, choosing the byte by extension number the same way the existing helpers do. Today's behaviour for other extension numbers should stay as it is.

The part has two order extension bytes and two acknowledge extension bytes. Each is held as an eight-element boolean array and encoded one byte each by `insertBitsIntoHex`. For bit access there are exactly two helpers. `getOrderExtensionBit(extension, bit)` picks `orderExtensions1` when extension is 1 and `orderExtensions2` otherwise, then returns the bit. `setAckExtensionBit(extension, bit, value)` does the same selection on the acknowledge arrays and writes the bit. There is no setter for order bits and no getter for acknowledge bits. The header comment speaks of "the bit helpers" as if they were a complete set, but they are two unrelated halves.

The gap matters because the two directions of traffic need the missing halves. A simulator that answers with an acknowledge wants to set ack bits, which works today. A test, or a controller that inspects an incoming acknowledge, wants to read them, which does not. Code that prepares an order wants to set order bits, and today it can only fetch the live array and write into it, as in `getOrderExtensions1()[2] = true`. That repeats the byte selection at the call site and hides which extension number is meant.

I want four public methods: get and set for the order bits and get and set for the ack bits. The two existing signatures stay exactly as they are. The controller calls `getOrderExtensionBit(1, 2)` and must keep getting the same answer. The byte selection moves into two small private methods, one per kind, so the rule "extension 1 is the first byte, anything else is the second" lives in one place per kind rather than four. The comment that states this rule moves with it, so it is no longer attached to a one-line getter.

There is another way to do this: a single pair of helpers that takes a flag for order or acknowledge. I prefer the named methods. They mirror the two fields a reader sees in the layout, they match the naming of the existing `getOrderExtensionBit` and `setAckExtensionBit`, and a caller cannot mix up the kind by passing a wrong flag. I also keep the loose selection instead of rejecting extension numbers other than 1 and 2. Changing it would alter what `getOrderExtensionBit(0, …)` does today, and the task is to complete the helpers, not to tighten them.

For edge cases, the selectors read the field on every call instead of caching an array. `fromHex` replaces all four arrays with fresh ones from `TT081x.extractBits`, and the public setters such as `setOrderExtensions1` store the caller's array without copying. So a helper call always reaches whatever array the part currently encodes. One side effect is worth knowing. Because those setters share arrays, setting a bit through the new setter on one part also shows in any part that was given the same array. The pallet controller probably does this when it copies extensions from an incoming part into its own order. That sharing already exists for direct array writes and is not changed here. A bit index outside 0..7, or an array replaced by one of another length, still fails with an array index exception, as the existing helpers do.

Take a fresh part, whose extension arrays are all false. Under the present lines, a caller that wants order extension 1, bit 2 set has to write `getOrderExtensions1()[2] = true`, and has no way to ask `getAckExtensionBit(2, 0)` at all. Under the new lines, `setOrderExtensionBit(1, 2, true)` sets `orderExtensions1[2]`, and `getOrderExtensionBit(1, 2)` then returns true. Similarly, after `setAckExtensionBit(2, 0, true)`, `getAckExtensionBit(2, 0)` returns true, while `getAckExtensionBit(1, 0)` stays false. Extension 0 or 3 still selects the second byte in all four methods, so `getOrderExtensionBit(0, 2)` reads `orderExtensions2[2]` both before and after.

Besides the methods, the file header comment describes the bit helpers, so I extend that sentence to say they read and write single bits of both the order and acknowledge extensions. The two new methods need no new imports, and nothing in the hex layout changes. `toHex` and `fromHex` are untouched.

A test should set each bit through the new setters and read it back through the getters for both extension numbers. It should also confirm that extension values other than 1 land in the second byte, and that a bit set through a setter appears in the array returned by the matching array getter. After a `fromHex`, the getters should reflect the decoded bytes rather than earlier values.

@@ -2,8 +2,9 @@
  * Encodes and decodes one fixed-size transport part as hex text, two characters per byte, with no
  * header of its own. toHex appends the fields in layout order. fromHex reads them back from a byte
  * offset the caller gives and returns the offset just past the part, so the owning telegram can
- * chain calls to walk consecutive parts. The bit helpers choose between two extension bytes, and
- * the destination setters copy their input.
+ * chain calls to walk consecutive parts. The bit helpers read and write single bits of the order
+ * and acknowledge extensions and choose between two bytes each, and the destination setters copy
+ * their input.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -146,13 +147,30 @@
 		TT081x.append(destinationUnit, destinationPosition, units, positions);
 	}
 
+	/**
+	 * Reads one bit of an order extension byte. Extension 1 selects orderExtensions1, any other
+	 * value selects orderExtensions2.
+	 */
 	public boolean getOrderExtensionBit(int extension, int bit) {
-		// Any extension value other than 1 selects the second byte.
-		return (extension == 1 ? orderExtensions1 : orderExtensions2)[bit];
-	}
-
+		return orderExtensionByte(extension)[bit];
+	}
+
+	/** Sets one bit of an order extension byte, selected as in {@link #getOrderExtensionBit}. */
+	public void setOrderExtensionBit(int extension, int bit, boolean value) {
+		orderExtensionByte(extension)[bit] = value;
+	}
+
+	/**
+	 * Reads one bit of an acknowledge extension byte. Extension 1 selects ackExtensions1, any
+	 * other value selects ackExtensions2.
+	 */
+	public boolean getAckExtensionBit(int extension, int bit) {
+		return ackExtensionByte(extension)[bit];
+	}
+
+	/** Sets one bit of an acknowledge extension byte, selected as in {@link #getAckExtensionBit}. */
 	public void setAckExtensionBit(int extension, int bit, boolean value) {
-		(extension == 1 ? ackExtensions1 : ackExtensions2)[bit] = value;
+		ackExtensionByte(extension)[bit] = value;
 	}
 
 	public int getRequestId() {
@@ -264,4 +282,15 @@
 	public void setAckExtensions2(boolean[] ackExtensions2) {
 		this.ackExtensions2 = ackExtensions2;
 	}
+
+	private boolean[] orderExtensionByte(int extension) {
+		// Any extension value other than 1 selects the second byte. The field is read on every
+		// call, so arrays replaced by fromHex or a setter are always the ones used.
+		return extension == 1 ? orderExtensions1 : orderExtensions2;
+	}
+
+	private boolean[] ackExtensionByte(int extension) {
+		// Same selection as for the order extensions.
+		return extension == 1 ? ackExtensions1 : ackExtensions2;
+	}
 }
